The duplicate finder only treats songs as duplicates when their title, artist and whole seconds of duration all match. The same track saved in two encodings or from two sources often differs by a second or so. It can also fall on either side of a second boundary, as 215999 ms and 216000 ms do. Such copies never show up as duplicates, and the user cannot loosen the rule. Add an option to match on title and artist alone. The option should rescan when changed after a scan. The current behaviour should remain the default, so nothing changes for users who leave it alone.

Today the grouping key in start is built inline from three parts: the normalised title, the normalised artist, and music.getDuration() / 1000. Integer division means the duration part is whole seconds, truncated. Two songs join one DuplicateGroup only if all three parts are equal. The comment beside the key already gives the awkward case: 215999 ms maps to 215 but 216000 ms maps to 216. So two near-identical files one millisecond apart land in different groups, and each group is then dropped as a singleton by the getChildCount() > 1 filter. Real duplicates that differ by a second after re-encoding fall out the same way, and nothing lets the user relax that.

The smallest useful option is a switch that leaves the duration out of the key. A tolerance window is tempting, but grouping by "within N seconds" is not transitive. A chain of songs each one second apart would need a different, order-dependent algorithm instead of a map lookup. Dropping the duration keeps the single LinkedHashMap pass, the insertion order and the keep-the-first rule exactly as they are. I will keep the duration check on by default so that a plain start or loadData groups exactly as before.

I will hold the setting in a private boolean, matchDuration, initialised to true. It gets a getter and a setter in the same plain style as isScanned. I will move the key construction into a small static helper next to normalize. That way the two forms of the key live in one place and the loop body stays readable. The helper returns title plus '\n' plus artist, and appends '\n' and the whole seconds only when asked. With the check on, the string is character for character what the inline expression produces now.

The scan runs on BackgroundExecutor, and the field could change while it runs. So start copies matchDuration into a final local before handing the lambda to the executor. The whole pass then uses one rule. Without the copy, half the songs could be keyed one way and half the other, which would silently split groups.

Changing the option makes the current groups wrong, and the selection held in selected refers to those groups. The setter therefore calls start again when a scan has already run, which the scanned flag tells me. start clears the selection and posts a fresh first ScanState, which is exactly the reset that is needed. If no scan has happened yet, the setter only stores the value, and the later loadData from the activity picks it up. Setting the same value again does nothing, so a UI that pushes its checkbox state on every bind does not trigger needless rescans. Because start calls setValue, the setter has the same main-thread requirement, and its doc says so.

Take an example. The first song has title " Song ", artist "ARTIST" and duration 215400 ms. The second has title "song", artist "Artist" and duration 216000 ms. Under the present lines the keys are "song\nartist\n215" and "song\nartist\n216". That gives two singleton groups, and both are dropped. With the duration check left on, the new lines give the same two keys and the same result. With it off, both songs give "song\nartist" and form one group of two. The first in title-then-id order is kept, and the other becomes the only copy that getCopies returns, so selectAll selects it.

There is an edge case with missing metadata. normalize turns null into "", so today songs with no title and no artist only group together when their seconds match. With the check off, they all share the key "\n" and form one large group. That follows from the rule the user asked for, and it is one more reason the looser mode is opt-in rather than the default. Live versions or remixes that carry the same title and artist will also merge in that mode. The user can see that in the groups before deleting anything.

Toggling during a scan simply starts a second scan, just as calling start twice does now. I am not adding any guard for the overlap, because that behaviour belongs to start and is unchanged here. isAllSelected and selectAll need no change. They read whatever groups the latest state holds, so they follow the new grouping automatically once the rescan finishes.

The file's header comment and the class Javadoc both state the matching rule as title, artist and duration. Both become false once the duration can be switched off, so I will reword them to say the duration part applies unless it is turned off. The example comment at the key gets one more sentence saying what the three sample inputs give without the duration.

A test should pin down several things. With the default setting, keys and groups are identical to today's for the 215400, 215999 and 216000 ms example. With the check off, those three songs collapse into one group whose first child is the earliest in list order. Setting the same value twice does not clear an existing selection. Changing the value after a scan clears the selection and leaves the final state holding the new groups.

@@ -1,6 +1,7 @@
 /*
- * Groups library songs that match on normalised title, normalised artist and whole seconds of
- * duration, and tracks which copies the user marks for removal. start resets the selection and
+ * Groups library songs that match on normalised title, normalised artist and, unless that check is
+ * turned off, whole seconds of duration, and tracks which copies the user marks for removal.
+ * Changing the duration check after a scan scans again. start resets the selection and
  * scans on the background pool, posting a fresh ScanState for each song and then a final one that
  * holds the groups. getCopies reads those groups back from the last state to drive select-all.
  * Every selection change replaces the set held by selected.
@@ -28,7 +29,8 @@
 
 /**
  * Scans the library for duplicate songs: songs with the same title, artist and duration (to the
- * second) form a group. Holds the scan state and the songs selected for deletion.
+ * second) form a group. The duration part can be switched off so that title and artist alone
+ * decide. Holds the scan state and the songs selected for deletion.
  */
 public class DuplicateFinderViewModel extends ViewModel implements MusicSelector {
 
@@ -49,6 +51,11 @@
      */
     private final MutableLiveData<Set<Music>> selected = new MutableLiveData<>(new HashSet<>());
     private boolean scanned;
+    /**
+     * Whether whole seconds of duration are part of the match. On by default, so a plain scan
+     * groups exactly as before.
+     */
+    private boolean matchDuration = true;
 
     public LiveData<ScanState> getScanState() {
         return scanState;
@@ -60,6 +67,25 @@
 
     public boolean isScanned() {
         return scanned;
+    }
+
+    public boolean isMatchDuration() {
+        return matchDuration;
+    }
+
+    /**
+     * Turns the duration check on or off. After a scan has run, a change scans again, since the
+     * groups and the selection would otherwise belong to the old rule. Setting the current value
+     * does nothing. Must be called on the main thread, like start.
+     */
+    public void setMatchDuration(boolean matchDuration) {
+        if (this.matchDuration == matchDuration) {
+            return;
+        }
+        this.matchDuration = matchDuration;
+        if (scanned) {
+            start();
+        }
     }
 
     public void loadData() {
@@ -77,6 +103,8 @@
         ScanState first = new ScanState();
         first.scanning = true;
         scanState.setValue(first);
+        // Read once here so the whole scan uses one rule even if the option changes meanwhile.
+        final boolean byDuration = matchDuration;
         BackgroundExecutor.execute(() -> {
             // Set -1 with raw true comes back in title order, then by id. So each group's first
             // song, the one kept, is the earliest in that order.
@@ -94,8 +122,9 @@
                 // values.
                 scanState.postValue(state);
                 // Example: title " Song ", artist "ARTIST" and 215400 ms give "song\nartist\n215".
-                // 215999 ms gives the same key, but 216000 ms gives 216.
-                String key = normalize(music.getTitle()) + '\n' + normalize(music.getArtist()) + '\n' + music.getDuration() / 1000;
+                // 215999 ms gives the same key, but 216000 ms gives 216. Without the duration
+                // check all three give "song\nartist".
+                String key = buildKey(music, byDuration);
                 DuplicateGroup group = map.get(key);
                 if (group == null) {
                     group = new DuplicateGroup();
@@ -118,6 +147,12 @@
         });
     }
 
+    private static String buildKey(Music music, boolean byDuration) {
+        String key = normalize(music.getTitle()) + '\n' + normalize(music.getArtist());
+        // Whole seconds, truncated, as before; left out entirely when the check is off.
+        return byDuration ? key + '\n' + music.getDuration() / 1000 : key;
+    }
+
     private static String normalize(String text) {
         // Null becomes "", so songs missing a title or artist can still group with each other.
         return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
